Moving the cursor or deleting characters on the calculator keyboard takes one tap per step. Holding LEFT, RIGHT or delete does nothing until the finger lifts, and then it acts only once. Holding these keys should repeat their action at a steady pace after a short delay, while a quick tap behaves exactly as it does today. A cancelled touch should also release a key's pressed look.

Every key shares the touchNut listener, and it reacts to only two actions. On ACTION_DOWN it paints the key with bg_nut_press. On ACTION_UP it restores bg_nut and calls touch(nut) once. So a key fires exactly once per gesture, on release, however long it is held. That is fine for digits and functions. It is awkward for the editing keys LEFT, RIGHT and XOA, where a user often wants to sweep the cursor across a long expression or wipe several characters. Today that means tapping again and again. Any action other than down and up is ignored. So if the system cancels a gesture, for example when the parent takes over the touch, the key keeps its pressed colour.

I want hold-to-repeat for those three keys only. Repeating AC, BANG or MENU would be meaningless or harmful. Repeating digits would surprise people. A small isRepeatNut check keeps the set explicit. I schedule repeats with View.postDelayed and View.removeCallbacks on the touched key rather than a separate Handler. This needs no new import, and the callbacks run on the UI thread where touch() already runs. The first repeat waits REPEAT_DELAY_FIRST (400 ms), so an ordinary tap never triggers it. Later repeats come every REPEAT_DELAY_NEXT (80 ms). Each repeat goes through touch(nut), so it reaches clickLeft, clickRight or clickDelete exactly as a tap does.

The release has to know whether repeats already happened. If the key repeated, firing touch again on ACTION_UP would add one unwanted step. So stopRepeat returns whether the runnable ran at least once, and ACTION_UP calls touch only when it did not. ACTION_CANCEL now restores bg_nut and stops the repeat without firing. Otherwise a cancelled hold would keep deleting forever. startRepeat first stops any earlier repeat and remembers the view it posted on. A second finger landing on another key therefore ends the first repeat instead of leaving an orphan runnable. Only one key repeats at a time, which is enough for these keys.

Take a hold on delete lasting 1000 ms. Today it produces exactly one clickDelete, at release. With the change, clickDelete runs at 400 ms and then every 80 ms up to 960 ms. That is eight calls, and the release adds none. A tap on delete lasting 150 ms gives one clickDelete at release, both now and afterwards. A 1000 ms hold on the digit 5 still gives a single clickToNut at release, because MOT through CHIN never pass isRepeatNut.

A test should pin down several cases: a short tap yields exactly one dispatch, and a long hold yields repeated dispatches with no extra one on release. ACTION_CANCEL must yield none and must restore the normal background. Non-editing keys such as BANG must never repeat. The listener still returns true for every view, so touch consumption does not change.

@@ -91,12 +91,21 @@
 				case MotionEvent.ACTION_DOWN:
 					img.setBackgroundColor(mActivity.getResources().getColor(
 							R.color.bg_nut_press));
+					startRepeat(img, nut);
 					break;
-				// The key fires on release, not on press, after the normal background is restored.
+				// The key fires on release, not on press, after the normal background is restored,
+				// unless a held repeat key already fired while pressed.
 				case MotionEvent.ACTION_UP:
 					img.setBackgroundColor(mActivity.getResources().getColor(
 							R.color.bg_nut));
-					touch(nut);
+					if(!stopRepeat()){
+						touch(nut);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					img.setBackgroundColor(mActivity.getResources().getColor(
+							R.color.bg_nut));
+					stopRepeat();
 					break;
 				}
 			}
@@ -143,6 +152,45 @@
 		View v = mActivity.findViewById(id);
 		v.setTag(R.id.id_send_nut, nut);
 		v.setOnTouchListener(touchNut);
+	}
+	private static final int REPEAT_DELAY_FIRST = 400;
+	private static final int REPEAT_DELAY_NEXT = 80;
+	private Runnable mRepeatRunnable;
+	private View mRepeatView;
+	private boolean mRepeated;
+
+	/** Keys that keep firing while held down. */
+	private boolean isRepeatNut(NUT nut){
+		return nut == NUT.LEFT || nut == NUT.RIGHT || nut == NUT.XOA;
+	}
+
+	private void startRepeat(final View v, final NUT nut){
+		stopRepeat();
+		if(!isRepeatNut(nut)){
+			return;
+		}
+		mRepeatView = v;
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRepeated = true;
+				touch(nut);
+				v.postDelayed(this, REPEAT_DELAY_NEXT);
+			}
+		};
+		v.postDelayed(mRepeatRunnable, REPEAT_DELAY_FIRST);
+	}
+
+	/** Stops any running repeat and tells whether it fired at least once. */
+	private boolean stopRepeat(){
+		if(mRepeatRunnable != null){
+			mRepeatView.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+			mRepeatView = null;
+		}
+		boolean repeated = mRepeated;
+		mRepeated = false;
+		return repeated;
 	}
 	/**
 	 * Control keys skip the vibration and sound; only the default branch triggers that feedback
